The local agent restart messages are incomplete. For a remote system, this bundle has texts for "cannot reach the agent, restarting" and "agent restarted successfully". For the local agent there is only "restarting" and "could not restart". A local restart that succeeds, or a lost local connection, can only be reported through the remote texts by passing a made-up system name. Brazilian Portuguese users should get proper local-agent texts that take no system argument.

The keys for agent restarts come in two families. The remote family has four texts: UNABLE_TO_CONNECT_TO_SYSTEM_RESTARTING (790W), RESTARTING_REMOTE_COMMON_AGENT (793I), UNABLE_TO_RESTART_REMOTE_AGENT (797E) and AGENT_RESTARTED (798I), each with the system name as {0}. The local family has only RESTARTING_LOCAL_COMMON_AGENT (791I) and UNABLE_TO_RESTART_LOCAL_AGENT (796E), and neither takes an argument. The local sequence therefore has no warning that the connection was lost and no success message to end on. The only texts that come close both require a system name.

Today a caller reporting a successful local restart has two choices. It can skip the message, or it can use AGENT_RESTARTED with some stand-in name. Passing "localhost" gives "ATKUPD798I O Update Manager reiniciou com êxito o Common Agent no sistema "localhost".", which reads as if a managed system were involved. Asking this bundle for a local success key that does not exist throws MissingResourceException, unless a parent bundle happens to define it. I want two argument-free texts, LOCAL_AGENT_RESTARTED and UNABLE_TO_CONNECT_TO_LOCAL_AGENT_RESTARTING. With them, getString returns "ATKUPD800I O agente comum local foi reiniciado com êxito." and "ATKUPD789W Não é possível a comunicação com o agente comum local. Reiniciando o agente e tentando novamente." Both are complete sentences with no placeholders to fill.

I considered rewording AGENT_RESTARTED so that {0} is optional. MessageFormat cannot drop the surrounding "no sistema" phrase, and changing that text would also change what current callers of the remote key display. Adding separate keys leaves every existing row and its placeholders exactly as they are. It also follows the existing pattern, where local and remote variants are separate keys.

For the message numbers, 789 is the only gap in the 777–799 block, and a warning there sits next to the remote 790W. 800 follows 799 for the informational success text. The error text ATKUPD796E in this bundle already says "Agente Comum local", and I use the same "agente comum local" wording here. Neither text has a single quote or a brace, so MessageFormat passes both through unchanged. The key strings match their field names, as the comment on the constants requires.

The comment above UNABLE_TO_CONNECT_TO_SYSTEM_RESTARTING lists argument counts for the restart keys, and it has to cover the new local keys so it stays true. The base bundle and the other locales probably need the same two keys, otherwise lookups fail outside pt_BR. That has to be checked before any caller uses them. A test should load this class through ResourceBundle.getBundle with the pt_BR locale and check two things: both new keys resolve to texts with the 789W and 800I prefixes, and AGENT_RESTARTED still formats "{0}" into the system name.

@@ -64,12 +64,19 @@
   public static final String UNABLE_TO_CREATE_DIR_WITH_ERROR = "UNABLE_TO_CREATE_DIR_WITH_ERROR";
   /**
    * This key and RESTARTING_REMOTE_COMMON_AGENT take one argument, the system name, while
-   * RESTARTING_LOCAL_COMMON_AGENT takes none.
+   * RESTARTING_LOCAL_COMMON_AGENT, UNABLE_TO_CONNECT_TO_LOCAL_AGENT_RESTARTING and
+   * LOCAL_AGENT_RESTARTED take none.
    */
   public static final String UNABLE_TO_CONNECT_TO_SYSTEM_RESTARTING = "UNABLE_TO_CONNECT_TO_SYSTEM_RESTARTING";
   public static final String RESTARTING_LOCAL_COMMON_AGENT = "RESTARTING_LOCAL_COMMON_AGENT";
   public static final String UNABLE_TO_GET_INSTALL_DIR = "UNABLE_TO_GET_INSTALL_DIR";
   public static final String RESTARTING_REMOTE_COMMON_AGENT = "RESTARTING_REMOTE_COMMON_AGENT";
+  /**
+   * Local counterparts of UNABLE_TO_CONNECT_TO_SYSTEM_RESTARTING and AGENT_RESTARTED, for the
+   * agent on the management server itself, so no system name is needed.
+   */
+  public static final String UNABLE_TO_CONNECT_TO_LOCAL_AGENT_RESTARTING = "UNABLE_TO_CONNECT_TO_LOCAL_AGENT_RESTARTING";
+  public static final String LOCAL_AGENT_RESTARTED = "LOCAL_AGENT_RESTARTED";
   /**
    * This message has six placeholders, {0} to {5}, and embeds \n\n line breaks, so the value given
    * for {4}, the commands, is shown as its own block of text.
@@ -145,6 +152,10 @@
           "ATKUPD797E O Update Manager não foi capaz de reiniciar automaticamente o Common Agent no sistema \"{0}\". Reinicie manualmente o Common Agent, verifique a conexão e colete o inventário."},
       {AGENT_RESTARTED,
           "ATKUPD798I O Update Manager reiniciou com êxito o Common Agent no sistema \"{0}\"."},
+      {UNABLE_TO_CONNECT_TO_LOCAL_AGENT_RESTARTING,
+          "ATKUPD789W Não é possível a comunicação com o agente comum local. Reiniciando o agente e tentando novamente."},
+      {LOCAL_AGENT_RESTARTED,
+          "ATKUPD800I O agente comum local foi reiniciado com êxito."},
       {MISSING_REQUIREMENTS,
           "ATKUPD799E A instalação da atualização \"{0}\" é um pré-requisito para a instalação da atualização \"{1}\". Garanta que essa atualização de pré-requisito ou uma versão suplantada dessa atualização de pré-requisito está instalada no sistema \"{2}\"."},
 
